Pinching the oval crop stretches it out of shape. Width and height follow the horizontal and vertical finger movement separately, so a mostly sideways pinch turns a tall oval into a wide one. Hitting a view edge clips one side, which squashes the oval further. Users who framed a face at a given proportion cannot resize it without losing that shape.

I want an opt-in mode where a two-finger resize scales the oval uniformly and keeps its width-to-height proportion, even near the view edges. It should be off by default, so existing callers behave exactly as they do now.

Today `resize` works out two independent growth amounts. `dx` is how much the horizontal finger spread grew, and `dy` is the vertical one. It takes half of each off the opposite edges of `cropRect`. It undoes an axis whose result would fall below `MINIMUM_CROP_REGION_PERCENT` of the view. Then it clamps each edge to the view bounds. Every step treats the two axes separately, so the oval's proportion drifts with the finger motion. The inline comment even admits that edge clamping can move the centre and shrink the oval.

Take the default oval from `setup` on a 1000x2000 view: 600x1200 at (200, 400). Fingers at (100, 500) and (300, 500) moving to (80, 500) and (330, 500) give `dx` of 50 and `dy` of 0. The rectangle becomes 650x1200. The height-to-width ratio goes from 2 to about 1.85 after a single small gesture, and nothing in the class can prevent it.

The wanted behaviour is opt-in. `CropToolFactory` builds the tool with `new OvalCropTool(mask)`, so the constructor must keep working unchanged and must still give today's behaviour. I'll add a `keepAspectRatio` field that defaults to false, and a package-private `setKeepAspectRatio(boolean)` setter in the same style as `setup`. The factory, or whoever holds the tool, can switch it on. Nothing changes unless someone calls the setter. Wiring it to a UI control probably belongs in the factory or the capture module and still has to be checked there.

I considered threading the flag through the constructor. That would change the signature the factory relies on, or add a second constructor that duplicates the first. A setter is the smaller surface and lets the mode be toggled on a live tool.

For the locked path I don't want to reuse `dx` and `dy` at all. They are exactly the quantities that differ per axis. The natural uniform measure of a pinch is the distance between the two fingers. So the scale factor is the new finger distance divided by the old one, both computed with `Math.hypot`. Width and height are multiplied by the same factor around the current centre. `resize` checks the flag first and hands off to a private helper, so the existing unlocked code keeps its exact arithmetic and threshold behaviour.

The update threshold has to carry over. The unlocked code returns false when neither `dx` nor `dy` exceeds `MINIMUM_MOVE_TO_UPDATE`. CropTool then keeps the old touch points, so tiny movements accumulate. The helper does the same with the spread: if the absolute change in finger distance is at most `MINIMUM_MOVE_TO_UPDATE`, it returns false. A zero old spread, with both fingers at one point, would divide by zero. If I returned false there, the baseline would never move and the gesture would stay stuck. So in that case I return true, which consumes the event and lets the next one start from real positions.

Edges need different handling from the unlocked path. Clipping a single side would break the proportion again, so the helper does two things. First it shrinks the scaled size uniformly if it no longer fits. The fit factor is the smaller of `viewWidth / width` and `viewHeight / height`, and it is applied only when below 1. Then it positions the rectangle around the old centre and shifts it back inside the view, the same way `moveBy` does: left is limited to between 0 and `viewWidth - width`, and top likewise. The centre may move near an edge, but the shape never changes. That seems the right trade-off for a tool meant to hold a framing.

The minimum size check also becomes joint. If either the scaled width falls below `viewWidth * MINIMUM_CROP_REGION_PERCENT` or the height falls below `viewHeight * MINIMUM_CROP_REGION_PERCENT`, the step is rejected as a whole. Undoing just one axis, as the unlocked path does, would distort the oval. The helper still returns true in that case, as the unlocked path does after its per-axis undo. The gesture is consumed and the fingers don't have to keep pinching against a wall that keeps accumulating.

Worked through with the same gesture and the lock on: old spread 200, new spread 250, scale 1.25. The 600x1200 oval becomes 750x1500. The fit factor is min(1000/750, 2000/1500), about 1.33, so there is no shrink. Centred on (500, 1000), that gives (125, 250, 875, 1750), and the ratio stays exactly 2. A bigger spread that doubles the scale would ask for 1200x2400. The fit factor is then min(1000/1200, 2000/2400) = 0.833, which brings it to 1000x2000 at (0, 0). That fills the view at the original shape instead of clipping to a differently shaped rectangle.

The redraw rule stays as it is in `resize`. The helper snapshots `cropRect` into a temporary `RectF`, sets the new bounds, and calls `invalidateView` only if the rectangle actually differs. `getInfo`, `applyInfo`, `moveBy` and `draw` are untouched, so `CropInfo` values are computed the same way from whatever rectangle results. The reported `aspectRatio` simply stops drifting during locked pinches. The file header comment describing `resize` gets a sentence about the lock. The unlocked path's comment about edge clamping gets a small qualifier so it stays accurate.

A test should pin down several things. With the flag off, the 100/300 to 80/330 pinch still yields 650x1200. With it on, the same pinch yields 750x1500 centred on (500, 1000). A pinch that overshoots the view lands at the full 1000x2000 rather than a clipped shape. A pinch near the left edge shifts the oval inward with an unchanged ratio. A shrink below the 5% minimum on either axis leaves the rectangle untouched and returns true. A spread change within `MINIMUM_MOVE_TO_UPDATE` returns false. Coincident old finger positions return true without changing anything.

@@ -2,7 +2,8 @@
  * Oval crop selection kept as a pixel rectangle in view space. CropTool passes one-finger drags to
  * moveBy and two-finger spreads to resize. Each keeps the rectangle inside the view and redraws
  * only when it changed. getInfo turns the rectangle into view-relative values, and applyInfo turns
- * them back. cropRect stays null until setup or applyInfo runs.
+ * them back. cropRect stays null until setup or applyInfo runs. With the aspect lock on, resize
+ * scales both sides by the change in finger distance so the oval keeps its shape.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule.crop;
 
@@ -16,6 +17,7 @@
 
 class OvalCropTool extends CropTool {
 	private  boolean showMask = false ;
+	private boolean keepAspectRatio = false;
 	
 	private RectF cropRect;
 	private float[] points = new float[4];
@@ -24,6 +26,11 @@
 		super(mask);
 		showMask = mask ;
 		
+	}
+
+	// Locks the oval's width-to-height proportion during two-finger resizes; moves are unaffected.
+	void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
 	}
 
 	@Override
@@ -129,6 +136,10 @@
 
 	@Override
 	boolean resize(float oldX1, float oldY1, float currentX1, float currentY1, float oldX2, float oldY2, float currentX2, float currentY2) {
+		if(keepAspectRatio) {
+			return resizeKeepingAspect(oldX1, oldY1, currentX1, currentY1, oldX2, oldY2, currentX2, currentY2);
+		}
+		
 		// Growth of the finger spread, whichever finger is on the left; fingers at 100 and 300
 		// moving to 80 and 330 give (330-300)+(100-80)=50.
 		float dx = oldX1 < oldX2 ? (currentX2 - oldX2) + (oldX1 - currentX1) : (currentX1 - oldX1) + (oldX2 - currentX2);
@@ -157,7 +168,7 @@
 				cropRect.bottom -= (dy / 2);
 			}
 			
-			// Edge clamping can move the centre and shrink the oval.
+			// Without the aspect lock, edge clamping can move the centre and shrink the oval.
 			if(cropRect.top < 0) {
 				cropRect.top = 0;
 			}
@@ -182,6 +193,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Scales width and height by the same factor, the ratio of new to old finger distance, so the
+	// oval keeps its proportion; fingers 200 apart moving to 250 apart turn 600x1200 into 750x1500.
+	private boolean resizeKeepingAspect(float oldX1, float oldY1, float currentX1, float currentY1, float oldX2, float oldY2, float currentX2, float currentY2) {
+		float oldSpread = (float) Math.hypot(oldX2 - oldX1, oldY2 - oldY1);
+		float newSpread = (float) Math.hypot(currentX2 - currentX1, currentY2 - currentY1);
+		
+		// Coincident fingers give no usable scale; consume the event so the baseline moves on.
+		if(oldSpread <= 0) {
+			return true;
+		}
+		if(Math.abs(newSpread - oldSpread) <= MINIMUM_MOVE_TO_UPDATE) {
+			return false;
+		}
+		
+		float scale = newSpread / oldSpread;
+		float width = cropRect.width() * scale;
+		float height = cropRect.height() * scale;
+		
+		// Too large for the view: shrink both sides together until the oval fits.
+		float fit = Math.min(viewWidth / width, viewHeight / height);
+		if(fit < 1) {
+			width *= fit;
+			height *= fit;
+		}
+		
+		// Below the minimum on either axis the whole step is ignored, so the shape never changes.
+		if(width < (viewWidth * MINIMUM_CROP_REGION_PERCENT) ||
+		   height < (viewHeight * MINIMUM_CROP_REGION_PERCENT)) {
+			return true;
+		}
+		
+		// Keep the centre where possible, shifting back inside the view instead of clipping a side.
+		float left = Math.max(0f, Math.min(cropRect.centerX() - width / 2.0f, viewWidth - width));
+		float top = Math.max(0f, Math.min(cropRect.centerY() - height / 2.0f, viewHeight - height));
+		
+		RectF tmp = new RectF(cropRect);
+		cropRect.set(left, top, left + width, top + height);
+		
+		if(!cropRect.equals(tmp)) {
+			invalidateView();
+		}
+		return true;
 	}
 
 	@Override
